A subscription can carry several payment options, but only the first one ever counts. The buy link, the price on the buy button and, for subscriptions without a fixed period, the period text always come from the first option. A screen that lists the options has no way to let the user pick a different one and then buy with it. We want a subscription to remember which payment option the user chose and to use that choice for the buy link, the buy text and the period text. The choice should survive being passed through a Parcel.

Today the class treats index 0 of mPayments as the main payment everywhere. getMainPayment returns mPayments.get(0) when the list is not empty. getBuyUrl and getBuyText do not even call it; they index the list themselves with mPayments.get(0). getTypeDescription seeds its cache from mPayments.get(0).mPeriod before it looks at the localized array. The parser fills mPayments by adding each payment it meets, so a subscription with two offers, say a cheap short one and a dearer long one, ends up with both in the list. Only the first can ever drive the buy button.

So the gap is a missing notion of a chosen payment. The simplest model that fits the existing code is an index into mPayments, held as a private int. It starts at 0, which keeps today's behaviour for every subscription nobody touches: the first payment stays the main one. I prefer an index to a reference to a MarketPayment object. An index is trivial to put in the Parcel, and it keeps working after the list has been recreated by createTypedArrayList. A reference would point at an object that no longer exists on the receiving side.

I funnel all reads through getMainPayment so there is one definition of "main". It returns null for an empty list, exactly as now. Otherwise it returns the payment at the selected index. mPayments is a public final list that callers mutate, and the parser adds to it after construction. The stored index could therefore stop fitting if someone removes entries. In that case getMainPayment falls back to the first payment rather than throwing, which matches the current contract of never throwing from this method.

getBuyUrl and getBuyText then become small if-blocks around a local main payment. When subscribed, they still return mUnsubscribeHref and the R.string.unsubscribe label. When not subscribed and there is no payment, they still return a new empty String. getBuyText also keeps returning an empty string when the chosen payment has a null mPrice. These are the same outcomes the current nested ternaries give. The only difference is which payment they read.

For choosing, I add a setter that takes an index and returns a boolean. It returns false and leaves the choice alone when the index is negative or not below mPayments.size(). Throwing would be harsher than anything else in this class, and a UI callback can simply ignore a false. Two small read helpers come with it. One returns the effective index, with -1 for an empty list, 0 when the stored index no longer fits, and the stored index otherwise, so a list view can highlight the right row. The other reports whether there is more than one option, so a screen knows whether a picker is worth showing at all.

The cache in getTypeDescription needs care. mTypeDescription is filled only when it is empty. For TYPE_NONE its value is the main payment's mPeriod. If the user switches payments after the text was computed, the cache would still show the old period. So the setter clears mTypeDescription whenever the index actually changes. For any type other than TYPE_NONE, the recomputed value is the same array entry as before, so clearing costs one array lookup and changes nothing visible. For TYPE_NONE, the text now follows the selection. Selecting the index that is already stored keeps the cache, so a period restored from a Parcel is not thrown away for nothing.

The Parcel has to carry the choice. Otherwise a fragment that receives the subscription through arguments would silently fall back to the first payment. writeToParcel gets one more writeInt after writeTypedList(mPayments), and the Parcel constructor reads it right after createTypedArrayList, in the same order. MarketChannel reads its subscriptions with MarketSubscription.CREATOR, so the extra int is consumed by this same constructor and the surrounding channel data stays aligned. Parcels are an IPC transport, not a stored format, so nothing saved on disk or sent to a server depends on the old layout. The comment that says the payment list is "written last" becomes false, so I rewrite it.

On the receiving side I do not clamp the read value. getMainPayment and the index helper already ignore a value outside the list, so a bad value degrades to the first payment. Clamping in the constructor as well would just duplicate that rule.

equals and hashCode deliberately leave the selection out, as they already leave out mTypeDescription. The selection is viewer state, not part of the offer. Two subscriptions parsed from the same page should still compare equal after a user picked a different payment on one of them. The comment in hashCode names the fields it leaves out, so I extend it to mention the selection. toString lists every field including the cache, so I add the selected index there too. That keeps debug output useful when the buy button shows an unexpected price.

The class header comment and the comment on mPayments both say that index 0 is the main payment. Both become false, so I reword them to say that the selected entry is the main one and that it is the first entry unless a caller picks another. The header also gains a note that equals and hashCode leave the selection out.

A worked example makes the behaviour concrete. Take a subscription that is not subscribed, has type TYPE_NONE, and has payments A (mHref "a", a price whose mFormattedPrice is "1.99", mPeriod "week") and B (mHref "b", mFormattedPrice "9.99", mPeriod "month"). Under the current lines, getBuyUrl gives "a", getBuyText gives "1.99" and getTypeDescription gives "week", and nothing can change that. Under the new lines the same three calls give the same values until setSelectedPayment(1) is called. After that they give "b", "9.99" and "month". The period changes because the cache was cleared and then refilled from B. Calling setSelectedPayment(2) on that subscription returns false and leaves B selected.

A second case covers the subscribed flag. If mSubscribed is true, selection has no effect on getBuyUrl, getBuyText or getTypeDescription. They still return the unsubscribe link, the unsubscribe label and null. With an empty payment list, getMainPayment returns null, the index helper returns -1, and any call to the setter returns false.

Tests should pin down a few things. Default behaviour must equal the old behaviour. The three accessors must follow a changed selection, and the TYPE_NONE period must follow it too. Out-of-range indexes must be rejected. A round trip through a Parcel must preserve the chosen index, with the payments read back in order. equals must still hold between two otherwise identical subscriptions that differ only in their selection. The existing parser test that checks a single payment should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds one market subscription offer (its identity, period type, links, texts, subscribed flag
  * and list of payment options) and can be passed between Android components through a Parcel. The
- * first entry of mPayments acts as the main payment: getMainPayment, getBuyUrl, getBuyText and
- * getTypeDescription each read index 0 only when the list is non-empty. The subscribed flag
- * switches the buy button from a price to an unsubscribe link and label. writeToParcel and the
- * Parcel constructor must keep the same field order, and mTypeDescription is a lazily filled cache
- * that equals and hashCode leave out.
+ * selected entry of mPayments, the first one unless a caller picks another, acts as the main
+ * payment: getMainPayment, getBuyUrl, getBuyText and getTypeDescription each read it only when the
+ * list is non-empty. The subscribed flag switches the buy button from a price to an unsubscribe
+ * link and label. writeToParcel and the Parcel constructor must keep the same field order.
+ * mTypeDescription is a lazily filled cache and mSelectedPayment is a choice of the viewer, and
+ * equals and hashCode leave both out.
  */
 package com.talnemex.tv.market.items;
 
@@ -48,10 +49,16 @@
     public String mConfirmation;
     public final boolean mSubscribed;
     /**
-     * Payment options, created empty by the public constructor and filled by callers; index 0 is
-     * treated as the main payment.
+     * Payment options, created empty by the public constructor and filled by callers; the entry at
+     * mSelectedPayment is treated as the main payment.
      */
     public final List<MarketPayment> mPayments;
+    /**
+     * Index into mPayments of the option the user picked. It starts at 0 so the first payment stays
+     * the main one until setSelectedPayment chooses another; getMainPayment falls back to the first
+     * payment when the index no longer fits the list.
+     */
+    private int mSelectedPayment;
     
     public MarketSubscription(String id, int type, String href, boolean subscribed) {
         mType = type;
@@ -77,30 +84,77 @@
         // written as 0 when subscribed
         mSubscribed = parcel.readInt() == 0;
         mPayments = parcel.createTypedArrayList(MarketPayment.CREATOR);
-    }
-
+        // Read after the payments it points into, as writeToParcel writes it.
+        mSelectedPayment = parcel.readInt();
+    }
+
+    /**
+     * Returns the selected payment, the first one unless setSelectedPayment picked another, or
+     * null rather than throwing when there are no payments. An index that no longer fits the list,
+     * for example after callers removed payments, falls back to the first payment.
+     */
     public MarketPayment getMainPayment() {
-        // Returns null rather than throwing when there are no payments.
-        return mPayments.size() == 0 ? null : mPayments.get(0);
+        if (mPayments.size() == 0) {
+            return null;
+        }
+        return mSelectedPayment >= 0 && mSelectedPayment < mPayments.size()
+                ? mPayments.get(mSelectedPayment) : mPayments.get(0);
+    }
+
+    /**
+     * Returns the index of the payment getMainPayment returns, or -1 when there are no payments.
+     */
+    public int getSelectedPaymentIndex() {
+        if (mPayments.size() == 0) {
+            return -1;
+        }
+        return mSelectedPayment >= 0 && mSelectedPayment < mPayments.size() ? mSelectedPayment : 0;
+    }
+
+    /**
+     * Returns true when the subscription offers more than one payment option to choose from.
+     */
+    public boolean hasPaymentChoice() {
+        return mPayments.size() > 1;
+    }
+
+    /**
+     * Makes the payment at index the main one, so getBuyUrl, getBuyText and getTypeDescription
+     * follow it. Returns false and keeps the current choice when index is outside mPayments.
+     */
+    public boolean setSelectedPayment(int index) {
+        if (index < 0 || index >= mPayments.size()) {
+            return false;
+        }
+        if (index != mSelectedPayment) {
+            mSelectedPayment = index;
+            // The cached period text may come from the previously selected payment.
+            mTypeDescription = null;
+        }
+        return true;
     }
 
     public String getBuyUrl() {
         // When subscribed, returns the unsubscribe link, which stays null if it was never set.
-        // Otherwise returns the main payment's href, or a new empty string when the list is empty.
-        return mSubscribed 
-                ? mUnsubscribeHref
-                : mPayments.size() > 0 ? mPayments.get(0).mHref : new String();
-    }
-    
-    /**
-     * When subscribed, returns the localized unsubscribe label. Otherwise returns the main
+        // Otherwise returns the selected payment's href, or a new empty string when the list is
+        // empty.
+        if (mSubscribed) {
+            return mUnsubscribeHref;
+        }
+        final MarketPayment main = getMainPayment();
+        return main != null ? main.mHref : new String();
+    }
+    
+    /**
+     * When subscribed, returns the localized unsubscribe label. Otherwise returns the selected
      * payment's formatted price, or an empty string when there are no payments or no price.
      */
     public String getBuyText(Resources res) {
-        return mSubscribed 
-                ? res.getString(R.string.unsubscribe)
-                : mPayments.size() > 0 && mPayments.get(0).mPrice != null
-                        ? mPayments.get(0).mPrice.mFormattedPrice : new String();
+        if (mSubscribed) {
+            return res.getString(R.string.unsubscribe);
+        }
+        final MarketPayment main = getMainPayment();
+        return main != null && main.mPrice != null ? main.mPrice.mFormattedPrice : new String();
     }
     
     public String getTypeDescription(Resources res) {
@@ -111,11 +165,12 @@
             // Computes only when the cache is null or empty, so a value restored from a Parcel or
             // filled earlier is reused.
             if (TextUtils.isEmpty(mTypeDescription)) {
-                // The main payment's period is taken first, but for any type other than TYPE_NONE
-                // the localized array entry below replaces it; e.g. TYPE_MONTH (2) yields element
-                // 2 of the array.
-                if (mPayments.size() > 0) {
-                    mTypeDescription = mPayments.get(0).mPeriod;
+                // The selected payment's period is taken first, but for any type other than
+                // TYPE_NONE the localized array entry below replaces it; e.g. TYPE_MONTH (2) yields
+                // element 2 of the array.
+                final MarketPayment main = getMainPayment();
+                if (main != null) {
+                    mTypeDescription = main.mPeriod;
                 }
                 if (mType != TYPE_NONE) {
                     mTypeDescription = res.getStringArray(R.array.subscription_types_description)[mType];
@@ -144,9 +199,10 @@
         dest.writeString(mConfirmation);
         // 0 means subscribed, matching the inverted read in the Parcel constructor.
         dest.writeInt(mSubscribed ? 0 : 1);
-        // Written last, so the constructor reads it with createTypedArrayList after all scalar
-        // fields.
+        // Written after all scalar fields, so the constructor reads it with createTypedArrayList
+        // before the selected payment index that follows it.
         dest.writeTypedList(mPayments);
+        dest.writeInt(mSelectedPayment);
     }
 
     public static final Parcelable.Creator<MarketSubscription> CREATOR = new Parcelable.Creator<MarketSubscription>() {
@@ -164,8 +220,9 @@
     // ================================ Common methods: hashCode, equals and toString ================================
     @Override
     public int hashCode() {
-        // Combines the same set of fields that equals compares and leaves out mTypeDescription, so
-        // two subscriptions that differ only in cached period text hash and compare equal.
+        // Combines the same set of fields that equals compares and leaves out mTypeDescription and
+        // mSelectedPayment, so two subscriptions that differ only in cached period text or in the
+        // chosen payment hash and compare equal.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((mConfirmation == null) ? 0 : mConfirmation.hashCode());
@@ -248,6 +305,7 @@
                 + "mDescription=" + mDescription + ", "
                 + "mConfirmation=" + mConfirmation + ", " 
                 + "mSubscribed=" + mSubscribed + ", " 
+                + "mSelectedPayment=" + mSelectedPayment + ", " 
                 + "mPayments=" + mPayments + "]";
     }
 
